Several checks in the AndroidJS bridge test can pass on evidence an earlier step left behind. The malformed-JSON check accepts crash log entries from any point in the test. The "no dialog" check looks only once, after two different update calls. The lobby test never establishes that the update dialog is absent, or the app init state false, before the action meant to change them. The cancelled and Google login checks can be satisfied by a script that merely starting the login produced. Each check should hold only because of the step it describes, so a broken bridge call cannot slip through.

These tests run many bridge calls on one activity, and several assertions read state that accumulates across those calls. An assertion placed after a step looks as though it judges that step, but it really judges everything since launch. That is the common cause here: what is compared is mostly right, while the moment from which evidence counts is missing.

The clearest case is the malformed update JSON. After launch, a same-version offer and then "{versionCode:", the test takes every entry under the FirebaseCrashlytics tag and asks whether any has the message checkUpdateic and any carries a JSONException. Suppose launch or the same-version call had left two such entries and the malformed call recorded nothing. The present check finds both and passes. If I note the count first, 2 here, and drop that many from the list read afterwards, the result is empty and the check fails, as it should.

The same test has a smaller gap. It calls checkIcUpdate with the same version, then with the bad JSON, and only then asserts that "Update Background" is absent. If the first call wrongly opened the dialog and the second replaced or closed it, nobody would notice. Looking at the screen after each call costs one more line and says which input was at fault. The final offer of a higher version stays, and it also proves that the text can be found at all when the dialog is there.

In the lobby test the weakness is a missing starting point. "Update Top" is expected after checkUpdate, and getAppInitState is expected to be true after onPageFinished, but neither is looked at beforehand. A getAppInitState that always returned true would satisfy the test today. Asserting false first turns each into a real transition. The existing comment says the shadow never fires the page-finished callback on its own, so false is the state I expect at that point; the bridge's own initial value still has to be checked against that when the test runs.

The login checks read the last script the web view evaluated. For the cancelled startLineLogin, the previous script is the success one containing "(true, ", so the failure text must be new, but it could come from startLineLogin itself rather than from the cancelled result. If the start evaluated "javascript:window.androidBridge.callLineData(false, )" and the result handler did nothing, the present assertion passes. With the script blanked between start and result, lastJs gives "" and the comparison fails. The google helper already blanks the script, but before startGoogleLogin, so it has the same hole; I move that to just after the start.

I considered clearing the whole log before the malformed call instead of counting. That would throw away output that helps when a later assertion fails, and it would reach beyond the one tag the check cares about. I also considered splitting the long tests so each begins fresh, but launch itself can leave entries and scripts, so a split would not remove the cause. Marking a starting point inside the existing tests is smaller and keeps every current check. Since two places blank the script, a small named helper beside lastJs explains the empty string once.

There are limits to keep in mind. Blanking after the start catches only scripts evaluated synchronously by the start; one it posted to the main looper would still run during the idling in google. The log helper must idle inside its window, because work posted by the bridge may record the failure slightly later, and counting too early would lose it. It also has to return the entries rather than a verdict, so the message and the exception can be asserted separately and a failure shows which one is absent.

What the tests should pin down afterwards is simple: the malformed call alone yields both log entries and no dialog, the same version alone yields no dialog, the dialog and the init state change at their own steps, and a login's answer follows its result. No expected text changes, and the comments beside the moved or narrowed checks need to describe the new order. Nothing outside the test's own helpers and assertions is affected.

@@ -97,6 +97,21 @@
     private fun lastJs() = shadowOf(webView).lastEvaluatedJavascript
 
     /**
+     * Blanks the shadow's last script, so the next lastJs cannot return one from an earlier step.
+     */
+    private fun clearLastJs() = webView.evaluateJavascript("", null)
+
+    /**
+     * The entries logged under the FirebaseCrashlytics tag while step and the idling after it ran.
+     * Entries left by launch or by earlier steps are not included.
+     */
+    private fun crashLogsOf(step: () -> Unit): List<ShadowLog.LogItem> {
+        val before = ShadowLog.getLogsForTag("FirebaseCrashlytics").size
+        step(); idle()
+        return ShadowLog.getLogsForTag("FirebaseCrashlytics").drop(before)
+    }
+
+    /**
      * versionCode is the installed VERSION_CODE plus above, so 0 offers the same version and 1 the
      * next. With VERSION_CODE 10, versionJson(1) offers 11.
      */
@@ -145,14 +160,16 @@
         js.startLineLogin("1234")
         assertEquals("1234", shadowOf(activity).nextStartedActivityForResult.intent.getStringExtra(LineLoginApi.EXTRA_CHANNEL_ID))
 
+        assertFalse("Update Top" in screen())
         js.checkUpdate(versionJson(1), "blue"); idle()
         // The style argument is saved under KC_STYLE. A version one above the installed one draws
         // the update dialog on the Compose screen.
         assertEquals("blue", MMKVUtils.getString("KC_STYLE", "")); assertTrue("Update Top" in screen())
 
+        // getAppInitState turns true with the page-finished callback, which the shadow never fires
+        // on its own, so it is read on both sides of the call.
+        assertFalse(js.getAppInitState())
         shadowOf(webView).webViewClient.onPageFinished(webView, "https://localhost/"); idle()
-        // getAppInitState is read only after the page-finished callback, which the shadow never
-        // fires on its own.
         assertTrue(js.getAppInitState())
         js.saveClientData("k", "v"); assertEquals("v", js.getClientData("k"))
         // An unknown resource name gives an empty string rather than an error.
@@ -167,14 +184,16 @@
 
     @Test fun updateDialogOpensOnlyAboveCurrentVersionAndBadJsonIsRecorded() {
         launch()
-        // Neither the same version nor malformed JSON opens the dialog. The parse failure is
-        // logged under the FirebaseCrashlytics tag, once with the message checkUpdateic and once
-        // with the JSONException.
+        // Neither the same version nor malformed JSON opens the dialog. The screen is read after
+        // each call, so the second cannot hide a dialog opened by the first.
         js.checkIcUpdate(versionJson(0), "white"); idle()
-        js.checkIcUpdate("{versionCode:", "white"); idle()
         assertFalse("Update Background" in screen())
-        assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").let { logs ->
-            logs.any { it.msg == "checkUpdateic" } && logs.any { it.throwable is JSONException } })
+        // The parse failure is logged under the FirebaseCrashlytics tag, once with the message
+        // checkUpdateic and once with the JSONException. Only this call's entries count.
+        val logs = crashLogsOf { js.checkIcUpdate("{versionCode:", "white") }
+        assertFalse("Update Background" in screen())
+        assertTrue(logs.any { it.msg == "checkUpdateic" })
+        assertTrue(logs.any { it.throwable is JSONException })
         js.checkIcUpdate(versionJson(1), "white"); idle()
         assertTrue("Update Background" in screen())
     }
@@ -214,14 +233,16 @@
         val line = JSONObject(lastJs()!!.substringAfter("callLineData(true, ").removeSuffix(")"))
         assertEquals(listOf("at1", "idt", "U1", "Ann"), listOf("accessToken", "idToken", "userId", "displayName").map(line::getString))
         js.startLineLogin("chan")
+        // Cleared after the start, so the failure script has to come from the cancelled result.
+        clearLastJs()
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, Intent())
         assertEquals("javascript:window.androidBridge.callLineData(false, )", lastJs())
 
         fun google(result: Intent): String? {
-            // Clears the shadow's last script so each call returns only what that sign-in
-            // produced.
-            webView.evaluateJavascript("", null)
             assertTrue(js.startGoogleLogin("client-1"))
+            // Cleared between start and result, so a script from an earlier sign-in or from the
+            // start call itself is not returned as this result's answer.
+            clearLastJs()
             shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
             idle()
             return lastJs()
